When a filter's shader fails to build, the log is hard to act on. A compile failure names the shader only as a number such as 35633, and the driver's complaint points at a source line that the log never shows. If the driver gives no explanation, the message simply stops after its heading. Reword the compile and link failure messages so they say in plain words which shader is at fault, show the source with line numbers, and state when the driver said nothing. The log tag and what happens after a failure should stay as they are.

The only thing this class tells a person is the text it logs when a shader does not build. There are two such messages, one for compiling and one for linking, and both are thin. The compile message reads "Could not compile shader(Type:" followed by the raw integer, and then whatever the driver's info log holds. The link message is a heading followed by the program info log. Neither contains any of the GLSL that was being built.

The number is the first obstacle. The two calls in link pass 35633 and 35632, which are the values of GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, and the message repeats that integer as is. Anyone reading the log has to look it up, and the two values differ only in the last digit, so they are easy to confuse. The word "vertex" or "fragment" says the same thing at a glance.

The second obstacle is the missing source. Driver info logs usually locate an error by line number, in a format that varies from vendor to vendor. The renderer builds its program from strings handed to the constructor, and those strings probably differ from one effect to the next. A line number without the text it refers to means finding out which effect was active and counting lines by hand, so the listing belongs next to the complaint.

Take a fragment source of four lines: "precision mediump float;", "void main() {", "gl_FragColor = color;" and "}". Suppose the driver answers with "0:3: 'color' : undeclared identifier" and a newline. Today the log gets "Could not compile shader(Type:35632):" and that one driver line. With the new text it gets "Could not compile fragment shader:", the same driver line, then "Source of fragment shader:" and the four lines numbered 1 to 4. The faulty statement sits beside "3: ", exactly where the driver points.

The other input worth considering is an empty info log, which a driver is free to return. Today the link message is then "Could not link program:" and a line break with nothing after it, which looks as though the log was cut off. In the new text the second line is "(the driver gave no info log)", so a reader knows there is nothing more to look for. I treat null and whitespace the same way, because whitespace would leave the same hole in the message and null would only print as the word "null".

For a link failure I list both sources, not just one. A link error is typically about the two stages disagreeing, for example a varying declared with different types, so one half of the pair would not settle it. Both strings are parameters of link and are in scope where the failure is reported, so nothing has to be stored in a field to reach them. The heading above each listing keeps the two apart.

Order matters because a system log may cut long entries. I put the driver's explanation directly after the heading and the source last, so if a long shader is truncated, what is lost is the tail of the listing. Splitting the report over several log calls would get around that, but it could interleave with output from other threads, and it would turn one failure into many entries. One entry per failure, as now, is the better trade.

Numbering starts at 1, which is how GLSL compilers generally count. I split on a newline with an optional carriage return before it, so a source with Windows line endings does not carry stray characters into the log. I also keep trailing blank lines, because a complaint about an unexpected end of file may point at the last, empty line. A #line directive in a source would shift the driver's numbers away from mine; I accept that, since the physical line is still the more useful thing to print.

The stage word can be derived from the type that compileShader already receives, so its signature can stay as it is. Comparing against the platform's named constant in that helper while the calls above still pass bare integers would make the connection hard to see, so the two calls use the named constants too. The values are identical and GL receives the same arguments. I leave the status queries alone, because they have no part in the wording.

Control flow does not move. A failed compile still deletes the shader and sets the handle to 0, and a failed link still deletes the program and resets programId. The info logs are read before those deletions, as they are now, and the listing is only built once a failure is certain, so a successful build pays nothing. The tag "EffectProgram" stays, so filters on it keep working. Anything that matches the old words "shader(Type:" will need updating, and that is the one visible cost.

A test needs a GL context and some way to capture what the logger receives. It should build one program with a broken vertex source and one with a broken fragment source and check that each message names the right stage and numbers its first line 1. A pair that compiles but does not link should produce one message containing both listings, with the driver's text ahead of them. The empty info log is hard to provoke on a real driver, so that branch probably has to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from source and links them into a GL program at
- * construction. Any compile or link failure is logged and leaves the handle at 0. use and the
- * location lookups act on that program handle, and release deletes whatever handles are still
- * nonzero.
+ * construction. Any compile or link failure is logged and leaves the handle at 0. The logged text
+ * names the shader stage, gives the driver's info log and lists the source with line numbers. use
+ * and the location lookups act on that program handle, and release deletes whatever handles are
+ * still nonzero.
  */
 package glfilter;
 
@@ -25,8 +26,8 @@
      * program keeps what it needs.
      */
     private void link(String vertexShaderCode, String fragmentShaderCode) {
-        vertexShader = compileShader(35633, vertexShaderCode);
-        fragmentShader = compileShader(35632, fragmentShaderCode);
+        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         if (vertexShader != 0 && fragmentShader != 0) {
             programId = GLES20.glCreateProgram();
             GLES20.glAttachShader(programId, vertexShader);
@@ -37,7 +38,11 @@
             // Any link status other than 1 deletes the program and leaves programId at 0, so later
             // lookups run against program 0.
             if (linkStatus[0] != 1) {
-                LoggerShell.getInstance().logError("EffectProgram", "Could not link program:\n" + GLES20.glGetProgramInfoLog(programId));
+                // A link error is usually a mismatch between the two stages, so both are listed.
+                LoggerShell.getInstance().logError("EffectProgram", "Could not link program:\n"
+                        + infoLogText(GLES20.glGetProgramInfoLog(programId)) + "\n"
+                        + numberedSource(GLES20.GL_VERTEX_SHADER, vertexShaderCode) + "\n"
+                        + numberedSource(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
                 GLES20.glDeleteProgram(programId);
                 programId = 0;
             }
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Returns the shader handle, or returns 0 after logging the info log when the compile status
-     * is not 1. link tests for that 0.
+     * Returns the shader handle, or returns 0 after logging the info log and the numbered source
+     * when the compile status is not 1. link tests for that 0.
      */
     private int compileShader(int shaderType, String shaderCode) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -57,11 +62,45 @@
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
         if (compileStatus[0] != 1) {
-            LoggerShell.getInstance().logError("EffectProgram", "Could not compile shader(Type:" + shaderType + "):\n" + GLES20.glGetShaderInfoLog(shader));
+            LoggerShell.getInstance().logError("EffectProgram", "Could not compile " + stageName(shaderType) + " shader:\n"
+                    + infoLogText(GLES20.glGetShaderInfoLog(shader)) + "\n"
+                    + numberedSource(shaderType, shaderCode));
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * The word used for a shader type in log messages. link only ever compiles these two types.
+     */
+    private static String stageName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * A driver may return an empty info log. The message says so then, instead of stopping after
+     * its heading.
+     */
+    private static String infoLogText(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(the driver gave no info log)";
+        }
+        return infoLog.trim();
+    }
+
+    /**
+     * Lists the source with lines counted from 1, so that the line numbers in an info log can be
+     * matched to the code. Trailing blank lines are kept, since an error may point at the last one.
+     */
+    private static String numberedSource(int shaderType, String shaderCode) {
+        StringBuilder listing = new StringBuilder();
+        listing.append("Source of ").append(stageName(shaderType)).append(" shader:");
+        String[] lines = shaderCode.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            listing.append("\n").append(i + 1).append(": ").append(lines[i]);
+        }
+        return listing.toString();
     }
 
     public void release() {
